When reading the Windows account details fails, nothing is written to the log. The constructor that queries the NT system class makes seven separate lookups, and if one of them goes wrong, only a bare reflection exception escapes. Whether anyone learns which lookup it was depends on how the caller treats that exception. A lookup that silently yields nothing leaves no trace either.

Please make the log say which lookup failed and why, and at a detailed level which one came back empty. Account values must not appear in these messages. Results and exceptions stay as they are.

The constructor creates an instance of `com.sun.security.auth.module.NTSystem` by reflection and then repeats the same pair of steps seven times: look up a getter with `getMethod`, then `invoke` it and cast the result. None of these steps records anything. If one fails, the exception leaves the constructor and that is the only evidence.

That evidence is thin. When a getter throws, `invoke` wraps the failure in an `InvocationTargetException`, whose own message is null; the useful part sits in the cause. `OSCredentialsFactory` calls this no-argument constructor, and I still have to check what it does with a failure. If it only prints the message or moves on, the reason is lost. Recording the failure where it happens is the dependable choice, because only this code knows which of the seven getters it was asking for.

Adding a try block around each pair would multiply the repetition, and one try block around all of them would need a separate variable to remember the current getter. Since the pairs differ only in getter name and cast, I move lookup and invocation into one private method, `read`, which takes the system object and the getter name. The casts stay in the constructor, so each field still shows its type. Looking the method up on `ntSystem.getClass()` is equivalent, since the object comes straight from `clazz.newInstance()`. The `Method` import is then no longer needed.

`read` logs a `WARNING` in two cases and rethrows the very same exception each time. For `NoSuchMethodException` it says the getter does not exist. For `InvocationTargetException` it says the getter failed and attaches `e.getCause()`, so the record carries the real error and not the wrapper. I leave `IllegalAccessException` unlogged: `getMethod` finds only public methods, and an inaccessible class would already have stopped `newInstance`. Separate catch clauses keep the declared exception types exact without relying on newer rethrow rules.

Suppose `getDomainSID` throws an `IllegalStateException`. Under the present lines the caller receives an `InvocationTargetException` with a null message and the log is empty. Under the new lines the caller receives the same `InvocationTargetException`, and before that the log holds "com.sun.security.auth.module.NTSystem.getDomainSID failed" with the `IllegalStateException` and its stack trace. In the ordinary case nothing differs: a name of "JDOE" still becomes "jdoe", and no record is written.

An empty answer needs more care. If `getName` returns null, `toLowerCase()` throws a `NullPointerException` today, and it still does, but a `FINE` record now says that `getName` returned no value. A null from `getDomain` or `getDomainSID` is simply stored, as before. I keep this at `FINE` because a machine outside a domain probably has some of these values missing quite legitimately, and a warning at each login there would be noise. `getImpersonationToken` is unboxed to a `long`, and its cast stays as it is.

The messages contain only the class name and the getter name. I deliberately do not log any returned value, since names, identifiers and the token have no place in a diagnostic record, and the getter name is enough to find the trouble. `java.util.logging` is in the standard library, so the class gains no new dependency. The logger is a static field, so it takes no part in serialization, and `serialVersionUID` is unchanged. The getters are also called in the same order as now, so whichever failure came first still comes first.

A test should capture the logger's records and call `read` by reflection with a small public stub. A getter that throws should give one `WARNING` whose throwable is the original error, with the `InvocationTargetException` still reaching the test. An unknown getter name should give a `WARNING` and a `NoSuchMethodException`. A getter that returns null should give a null result and only a `FINE` record. A getter that returns a value should give that value and no record at all. The constructor itself probably needs a Windows machine, where a normal run should log no warning.

@@ -1,7 +1,8 @@
 package genedata.screener.api.v6.shared.login;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OS credentials for Windows.
@@ -11,6 +12,8 @@
     private static final long serialVersionUID = 6L;
 
     private static final String CLASS_NAME = "com.sun.security.auth.module.NTSystem";
+
+    private static final Logger LOGGER = Logger.getLogger(NTOSCredentials.class.getName());
 
     private String username;
     private String domain;
@@ -25,26 +28,13 @@
         Class<?> clazz = Class.forName(CLASS_NAME);
         Object ntSystem = clazz.newInstance();
 
-        Method getName = clazz.getMethod("getName");
-        username = ((String)getName.invoke(ntSystem)).toLowerCase();
-
-        Method getDomain = clazz.getMethod("getDomain");
-        domain = (String)getDomain.invoke(ntSystem);
-
-        Method getDomainSID = clazz.getMethod("getDomainSID");
-        domainSID = (String)getDomainSID.invoke(ntSystem);
-
-        Method getGroupIDs = clazz.getMethod("getGroupIDs");
-        groupIDs = (String[])getGroupIDs.invoke(ntSystem);
-
-        Method getPrimaryGroupID = clazz.getMethod("getPrimaryGroupID");
-        primaryGroupID = (String)getPrimaryGroupID.invoke(ntSystem);
-
-        Method getImpersonationToken = clazz.getMethod("getImpersonationToken");
-        impersonationToken = (Long)getImpersonationToken.invoke(ntSystem);
-
-        Method getUserSID = clazz.getMethod("getUserSID");
-        userSID = (String)getUserSID.invoke(ntSystem);
+        username = ((String)read(ntSystem, "getName")).toLowerCase();
+        domain = (String)read(ntSystem, "getDomain");
+        domainSID = (String)read(ntSystem, "getDomainSID");
+        groupIDs = (String[])read(ntSystem, "getGroupIDs");
+        primaryGroupID = (String)read(ntSystem, "getPrimaryGroupID");
+        impersonationToken = (Long)read(ntSystem, "getImpersonationToken");
+        userSID = (String)read(ntSystem, "getUserSID");
     }
 
     /**
@@ -137,4 +127,24 @@
     public String toString() {
         return "Name: " + getUsername() + ", Type: " + getOSType().toString();
     }
+
+    /**
+     * Calls a getter of the NT system object. Logs the getter's name, never its value, if it fails or returns null.
+     */
+    private static Object read(Object ntSystem, String getter)
+                        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            Object value = ntSystem.getClass().getMethod(getter).invoke(ntSystem);
+            if (value == null) {
+                LOGGER.log(Level.FINE, "{0}.{1} returned no value", new Object[] {CLASS_NAME, getter});
+            }
+            return value;
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.WARNING, CLASS_NAME + "." + getter + " does not exist", e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            LOGGER.log(Level.WARNING, CLASS_NAME + "." + getter + " failed", e.getCause());
+            throw e;
+        }
+    }
 }
